The phone reset screen repeats the same logic in its two flows. Sending a code and submitting the reset both read the phone field, trim it, check for 11 characters and show the same toast. Both also build a request body that starts with the number under "mobile". On top of that, the 60-second button countdown sits inline inside the send callback. Please fold each repeated piece into one place so the phone rule and the request shape cannot drift apart between the two flows. Toasts, their order, request fields and countdown behaviour must stay exactly as they are.

The screen has two actions that talk to the server. sendCode posts sms/send and submit posts user/findPwd. Both begin the same way. Each reads huoSdkEtAccount, trims it, and rejects anything whose length is not 11 with the toast "请输入正确的手机号". Each then creates a new HashMap and puts the phone under "mobile" before adding its own fields. The phone rule is written twice, and only the copy in sendCode carries the comment that only the length is checked. If someone later tightens the rule, for example to require digits, they could easily change one copy and miss the other. The code button would then accept a number that submit rejects, or the other way round.

The second weakness is inside sendCode. The success lambda passed to post does two unrelated things. It toasts that the code was sent, and it disables the button and builds a whole anonymous CountDownTimer with onTick and onFinish. That makes the request callback hard to read, and the countdown cannot be named or reasoned about on its own.

I want three small private helpers. The first reads the phone. It returns the trimmed number when it has 11 characters. Otherwise it toasts the existing message and returns null. The second starts a request body that already holds the phone under "mobile". The third disables the button and starts the 60-second timer. sendCode and submit then call these instead of carrying their own copies.

For the phone check I choose a helper that returns null on failure rather than one that returns a boolean. A boolean version would force each caller to read the field a second time to get the value, which brings back part of the duplication. Returning the trimmed string gives the caller the value it needs and the pass or fail answer in one call. Each caller then returns early on null. The toast stays inside the helper, so neither caller can show a different message.

In submit this changes the shape of the checks, but not their order. Today the phone test is the first branch of an if/else-if chain, and only the first failure is toasted. With the helper, submit reads the phone first and returns if it is null. The rest of the chain, which covers the empty code, a password under 6 characters and a confirmation that does not match, starts at the code test. The phone is still tested first, and a bad phone still hides every later problem. The method comment about a short number hiding a missing code therefore stays true. submit also reads the code and password fields before the phone test today. Those reads have no side effects, so reading them after the phone check makes no visible difference.

Take an example. The phone field holds " 1380013800 " with surrounding spaces, and the code field is empty. Trimmed, the number has 10 characters. Today submit toasts "请输入正确的手机号" and stops, and the empty code is never reported. After the refactor the helper gets the same trimmed 10-character string and shows the same toast. It returns null and submit returns, so again only the phone message appears. Now take "13800138000" with code "1234", password "abc123" and a matching confirmation. Today the body holds mobile, smscode and password. After the refactor the helper creates the map with mobile, and submit adds smscode and password. The keys and values are identical.

The request bodies must serialise exactly as before, because the server parses them. The helper still uses a HashMap, and Gson walks a HashMap in hash order, not insertion order. Moving the "mobile" put into a helper therefore cannot reorder the JSON. The sms/send body still gets smstype 3 and the findPwd body still gets smscode and password. post is untouched, so the HttpParamsBuild wrapping and the auth key handed to HttpCallbackDecode stay the same.

The countdown helper keeps the timer exactly as it is. It runs 60,000 ms with a 1,000 ms tick, and onTick writes left / 1000 followed by "s". With 59,400 ms left the label reads "59s", the same as now. onFinish re-enables the button and restores "获取验证码". It still assigns the field timer, so onDestroy goes on cancelling a running countdown. The helper is only called from the success branch of post, so a failed send still leaves the button enabled and only toasts the server's msg. The comment about the button staying disabled to prevent a second send within 60 s moves onto the helper as its description.

I thought about going further and adding constants for the label text or the durations. That goes beyond removing duplication. The literal "获取验证码" appears once in this file and probably also in the layout, so a constant here would not remove a real second copy. I also leave onViewClicked alone. Its clear-button branches are one line each, and routing them through a table would obscure the plain id dispatch that the generated binding calls into.

Nothing outside the class can see these changes. start, onViewClicked and the bound field names keep their signatures, so the login screen's forget-password link and the view binding still compile and behave as before. Every new member is private. HashMap stays imported because the body helper uses it, and no new import is needed. The comment explaining that only the length is checked, with the 10-character example, moves to the phone helper. That is where the check now lives, so the comment stays accurate.

The existing test drives submit and looks at the toast, and it should pass unchanged. I would add cases that pin the shared behaviour. A 10-character phone should give the phone toast from both the code button and submit. An 11-character phone with an empty code should give "请输入验证码". A short phone with an empty code should still give only the phone toast. On the send side, a test should check that the button is disabled only after a successful response, and that it is enabled again with the original label when the timer finishes.

@@ -110,37 +110,39 @@
     }
 
     private void sendCode() {
-        String phone = huoSdkEtAccount.getText().toString().trim();
-        // Only the length is checked, so any 11 characters pass. For example, "1380013800" with 10
-        // characters is rejected here.
-        if (phone.length() != 11) {
-            T.show(this, "请输入正确的手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("mobile", phone);
+        Map<String, Object> body = bodyFor(phone);
         // Sends smstype 3 with the number.
         body.put("smstype", 3);
         post("sms/send", body, () -> {
             T.show(this, "验证码已发送");
-            // The button stays disabled until the countdown ends, which prevents a second send
-            // within 60 s.
-            huoSdkBtnCode.setEnabled(false);
-            // Runs for 60,000 ms and ticks every 1,000 ms. onTick shows whole seconds, so 59,400
-            // ms left shows "59s".
-            timer = new CountDownTimer(60_000, 1000) {
-                @Override
-                public void onTick(long left) {
-                    huoSdkBtnCode.setText(left / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    huoSdkBtnCode.setEnabled(true);
-                    huoSdkBtnCode.setText("获取验证码");
-                }
-            }.start();
+            startCountdown();
         });
+    }
+
+    /**
+     * Disables the code button and counts down 60 s on its label. The button stays disabled until
+     * the countdown ends, which prevents a second send within 60 s.
+     */
+    private void startCountdown() {
+        huoSdkBtnCode.setEnabled(false);
+        // Runs for 60,000 ms and ticks every 1,000 ms. onTick shows whole seconds, so 59,400
+        // ms left shows "59s".
+        timer = new CountDownTimer(60_000, 1000) {
+            @Override
+            public void onTick(long left) {
+                huoSdkBtnCode.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                huoSdkBtnCode.setEnabled(true);
+                huoSdkBtnCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     /**
@@ -148,20 +150,20 @@
      * hides a missing code.
      */
     private void submit() {
-        String phone = huoSdkEtAccount.getText().toString().trim();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = huoSdkEtCode.getText().toString().trim();
         String pwd = huoSdkEtPwd.getText().toString();
-        if (phone.length() != 11) {
-            T.show(this, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             T.show(this, "请输入验证码");
         } else if (pwd.length() < 6) {
             T.show(this, "密码至少6位");
         } else if (!pwd.equals(huo_sdk_et_pwd_confirm.getText().toString())) {
             T.show(this, "两次输入的密码不一致");
         } else {
-            Map<String, Object> body = new HashMap<>();
-            body.put("mobile", phone);
+            Map<String, Object> body = bodyFor(phone);
             body.put("smscode", code);
             body.put("password", pwd);
             post("user/findPwd", body, () -> {
@@ -172,6 +174,29 @@
     }
 
     /**
+     * Reads the trimmed phone number, or toasts and returns null when it does not have 11
+     * characters. Only the length is checked, so any 11 characters pass. For example, "1380013800"
+     * with 10 characters is rejected here.
+     */
+    private String readPhone() {
+        String phone = huoSdkEtAccount.getText().toString().trim();
+        if (phone.length() != 11) {
+            T.show(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Starts a request body holding the phone number under "mobile", which both requests carry.
+     */
+    private Map<String, Object> bodyFor(String phone) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("mobile", phone);
+        return body;
+    }
+
+    /**
      * Turns the map into JSON with Gson and wraps it in HttpParamsBuild. The callback gets that
      * build's auth key to decode the reply. onOk runs only on success, and a failure toasts the
      * server's msg.
